The nutrition page prints nutrient amounts raw and inconsistently. Any amount under 0.1 g is skipped, so that line keeps whatever placeholder text the layout carries, which can pass for a real figure. Amounts that reach the screen are printed exactly as stored, so a value like 0.30000000000000004 shows every digit.

Every nutrient line should always be filled:
- Amounts of 0.1 g or more are rounded half up to one decimal, with a dot as the separator.
- Trace amounts above zero read "<0.1g".
- Zero or missing amounts read "0.0g".

The energy line stays as it is.

Today initView builds the energy line from the kilojoule and calorie getters, then handles seven nutrients: protein, fibre, total fat, carbohydrates, saturated fat, total sugar and sugar free. Each nutrient goes through the same pattern. The code reads the value through viewModel.getMealDetailBean().getNutrition(), checks that it is at least 0.1, and if so sets String.format("%sg", value) on the matching binding view. When the check fails nothing is set, and the view keeps the text inflated from the layout.

That gives two distinct problems, both visible in those lines.

The first is the skipped branch. A meal with 0.05 g of saturated fat, or none at all, shows whatever text the layout holds for that view. That is probably a sample figure or an empty string, and neither tells the reader anything true about this meal.

The second is the "%s" conversion. It turns the number into its plain string form, so the display depends on how the amount happens to be stored:
- 12.5 shows as "12.5g", which is fine.
- A computed 0.30000000000000004 shows as "0.30000000000000004g".
- 0.96 shows as "0.96g", while most amounts show one decimal.

The page ends up with lines of different precision next to each other.

The getters are compared against 0.1, so they are numeric. Given the data they describe, they are probably double or float. Widening any of them to a double parameter compiles and keeps the value, so one helper that takes a double can serve all seven lines.

I prefer a single formatting routine over tightening seven copies of the same if-statement. The seven copies are exactly why the threshold and the format cannot evolve together today.

The routine is formatGrams, a package-private static method, so it can be tested without inflating the fragment. Its rules:
- At or above MIN_SHOWN_GRAMS (0.1), it formats the value with a DecimalFormat and appends "g".
- Between zero and the threshold, it prints "<" plus the formatted threshold plus "g", which reads "<0.1g".
- Otherwise it prints the formatted zero plus "g", which reads "0.0g". That branch also catches negatives and NaN, which should not arrive but would otherwise print as "-0.2g" or "NaNg".

bindGrams just sets that string on a TextView. The binding fields are probably plain TextViews, since setText is already called on them with strings. This still has to be checked against the generated binding, but a TextView subclass would also be accepted.

For the number itself I use a DecimalFormat with the pattern "0.0" and RoundingMode.HALF_UP, which matches how nutrition figures are usually rounded. I build it with DecimalFormatSymbols for Locale.ROOT.

I also considered the locale-aware String.format("%.1f"), which the existing format call invites. It would turn the decimal point into a comma on some device locales. The current "%s" path always gives a dot, so that would be a visible change nobody asked for.

The format is created once per initView call and passed to the helper, not kept in a static field. DecimalFormat is not thread-safe, and a local instance keeps it clear of other fragments' pages.

Some concrete values, old lines versus new:

| Amount | Today | After |
|---|---|---|
| 12.5 | "12.5g" | "12.5g" |
| 12.0 | "12.0g" | "12.0g" |
| 0.30000000000000004 | "0.30000000000000004g" | "0.3g" |
| 0.96 | "0.96g" | "1.0g" |
| 0.05 | layout placeholder | "<0.1g" |
| 0 | layout placeholder | "0.0g" |

A float getter returning 0.1f widens to roughly 0.10000000149. It passes the threshold as it does today and formats as "0.1g".

One caller-visible difference follows from the one-decimal pattern. If any getter turns out to return an int, its line changes from "12g" to "12.0g". I accept that, because every nutrient line now shares the same precision.

The energy line is left alone. Its getters are concatenated with "cals" and "kj" and never compared numerically, so I cannot assume their type. Forcing them through the grams formatter would also change the text reported as "1200kj / 287cals" for no stated reason. The analytics call in onViewCreated and its ordering after initView stay as they are. The getter chain now runs once per nutrient, so the existing note that the meal bean and its nutrition must be non-null remains accurate.

The comment describing the 0.1 threshold is now false, since nothing is left untouched anymore, so it is replaced with one giving the new examples. The file header says onViewCreated fills the text views; I extend it to say the nutrient figures are rounded to one decimal. The new imports are TextView, DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale, all from the platform or the standard library. TAG, the layout id and the public overrides are unchanged, so both helpers that add a new NutritionalInfoFragment to their page lists keep working untouched.

A test should pin down formatGrams at these points:
- 12.5, 12.0 and 0.30000000000000004 give "12.5g", "12.0g" and "0.3g".
- 0.1 gives "0.1g".
- 0.099 and 0.05 give "<0.1g".
- 0 and a negative value give "0.0g".
- 2.25, which is exact in binary, gives "2.3g", which proves half-up rounding rather than half-even.
- Running with a comma-decimal default locale still yields a dot.

@@ -1,7 +1,8 @@
 /*
  * Shows the nutrition figures of the meal held by the activity-scoped MealDetailViewModel as text
  * on a pager page. onCreateView inflates the data-binding layout and fetches the view model.
- * onViewCreated then fills the text views and, for guests, logs an analytics event.
+ * onViewCreated then fills every text view, with nutrient amounts rounded to one decimal, and,
+ * for guests, logs an analytics event.
  */
 package com.cyviza.ui.mealDetail;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +23,18 @@
 import com.cyviza.databinding.PagerFragNutritionalInfoBinding;
 import com.cyviza.ui.base.BaseFragment;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class NutritionalInfoFragment extends BaseFragment {
     public static final String TAG = NutritionalInfoFragment.class.getName();
+    // Smallest amount, in grams, that is written as a figure; anything above zero but below it
+    // reads as "<0.1g".
+    private static final double MIN_SHOWN_GRAMS = 0.1;
+    // One decimal, always shown, so 12 reads "12.0" and 0.96 reads "1.0".
+    private static final String GRAMS_PATTERN = "0.0";
 
     private PagerFragNutritionalInfoBinding binding;
     private MealDetailViewModel viewModel;
@@ -82,22 +94,38 @@
         String calCount = (viewModel.getMealDetailBean().getNutrition().getEnergyCal() + "cals");
         String kjCount = viewModel.getMealDetailBean().getNutrition().getEnergyKj() + "kj";
         binding.energyKjTv.setText(String.format("%s / %s", kjCount, calCount));
-        // A nutrient is written only when it is at least 0.1, so 0.05 leaves the view with
-        // whatever the layout shows, while 12.5 becomes "12.5g". The same threshold and format
-        // apply to every line below.
-        if (viewModel.getMealDetailBean().getNutrition().getProtein() >= 0.1)
-            binding.protienTv.setText(String.format("%sg", viewModel.getMealDetailBean().getNutrition().getProtein()));
-        if (viewModel.getMealDetailBean().getNutrition().getFibre() >= 0.1)
-            binding.fibreTv.setText(String.format("%sg", viewModel.getMealDetailBean().getNutrition().getFibre()));
-        if (viewModel.getMealDetailBean().getNutrition().getFatTotal() >= 0.1)
-            binding.fatTotalTv.setText(String.format("%sg", viewModel.getMealDetailBean().getNutrition().getFatTotal()));
-        if (viewModel.getMealDetailBean().getNutrition().getCarbohydrates() >= 0.1)
-            binding.carbohydratesTv.setText(String.format("%sg", viewModel.getMealDetailBean().getNutrition().getCarbohydrates()));
-        if (viewModel.getMealDetailBean().getNutrition().getFatSaturated() >= 0.1)
-            binding.fatSaturatedTv.setText(String.format("%sg", viewModel.getMealDetailBean().getNutrition().getFatSaturated()));
-        if (viewModel.getMealDetailBean().getNutrition().getSugarTotal() >= 0.1)
-            binding.sugarTotalTv.setText(String.format("%sg", viewModel.getMealDetailBean().getNutrition().getSugarTotal()));
-        if (viewModel.getMealDetailBean().getNutrition().getSugarFree() >= 0.1)
-            binding.sugarFreeTv.setText(String.format("%sg", viewModel.getMealDetailBean().getNutrition().getSugarFree()));
+        // Every nutrient line is written, rounded half up to one decimal: 12.5 becomes "12.5g",
+        // 0.30000000000000004 becomes "0.3g", 0.05 becomes "<0.1g" and 0 becomes "0.0g", so no
+        // line keeps the placeholder text from the layout.
+        DecimalFormat gramsFormat = createGramsFormat();
+        bindGrams(binding.protienTv, viewModel.getMealDetailBean().getNutrition().getProtein(), gramsFormat);
+        bindGrams(binding.fibreTv, viewModel.getMealDetailBean().getNutrition().getFibre(), gramsFormat);
+        bindGrams(binding.fatTotalTv, viewModel.getMealDetailBean().getNutrition().getFatTotal(), gramsFormat);
+        bindGrams(binding.carbohydratesTv, viewModel.getMealDetailBean().getNutrition().getCarbohydrates(), gramsFormat);
+        bindGrams(binding.fatSaturatedTv, viewModel.getMealDetailBean().getNutrition().getFatSaturated(), gramsFormat);
+        bindGrams(binding.sugarTotalTv, viewModel.getMealDetailBean().getNutrition().getSugarTotal(), gramsFormat);
+        bindGrams(binding.sugarFreeTv, viewModel.getMealDetailBean().getNutrition().getSugarFree(), gramsFormat);
+    }
+
+    // Uses a dot as the decimal separator whatever the device locale, as the plain number text did.
+    private static DecimalFormat createGramsFormat() {
+        DecimalFormat format = new DecimalFormat(GRAMS_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private static void bindGrams(TextView textView, double grams, DecimalFormat gramsFormat) {
+        textView.setText(formatGrams(grams, gramsFormat));
+    }
+
+    static String formatGrams(double grams, DecimalFormat gramsFormat) {
+        if (grams >= MIN_SHOWN_GRAMS) {
+            return String.format("%sg", gramsFormat.format(grams));
+        }
+        if (grams > 0) {
+            return String.format("<%sg", gramsFormat.format(MIN_SHOWN_GRAMS));
+        }
+        // Zero, and anything that should not occur such as a negative or NaN, reads as none.
+        return String.format("%sg", gramsFormat.format(0));
     }
 }
